The detail screen can only ever load the first page of registrants and of related interactions. Both list requests always send a dtop of "0", so there is no way to ask for anything beyond the first batch. Callers should be able to request a later starting point for both lists, so the screen can load more. The existing one-argument calls must keep working exactly as they do today.

Today getBmuser and getHudongList build their AsynParams with top set to the string form of Resource.API.PAGE and dtop hardwired to 0 + "". The page size is already configurable through the shared constant. The starting point is not: whatever the server would return after the first batch is out of reach from this presenter. The comment above the getBmuser request even states that dtop is fixed at "0". That is the gap. dtop is probably the count of rows already loaded, given that it sits next to top and starts at zero.

I want the starting point to be a parameter without disturbing anything that already works. The activity calls getBmuser(ID) and getHudongList(model.getResUnitList().getID()) with one argument, and those methods implement HdDetailContract.Presenter. So I keep both one-argument methods with their @Override. Each one delegates to a new public two-argument overload, passing 0. Changing the interface signatures instead would force edits in the contract and the activity for no gain. Adding the overloads as plain public methods on the presenter keeps the contract untouched. A caller holding the presenter type can then page. The view callbacks stay the same. The caller knows which dtop it asked for, so it can decide whether to replace or append the list it gets back.

The new overloads send Math.max(dtop, 0) + "", so a negative value cannot reach the server as a malformed offset. Zero gives exactly the string the old code sent. Everything else in the two requests stays in the same order: ID and top for the registrant list; StID, ResUnitID and top for the interaction list; and the same callbacks that pass the list, or null on error. The class header's promise that the list methods pass null on error remains true. The comment above the registrant request needs rewording, because dtop is no longer always "0". The comment above the interaction request still holds, since it only contrasts StID and the ResUnitID key.

For example, getBmuser("42") sends ID "42" and dtop "0" now and after the change. getBmuser("42", 20) sends dtop "20". getHudongList("u1", -5) sends dtop "0" rather than "-5". A test should pin down several things. The one-argument forms must send dtop "0". A positive value must pass through as its decimal string. A negative value must be clamped to "0". Top and the other keys must be unchanged in all of these cases.

I leave getWqhd alone. Its request sends only an ID and has no paging pair, so there is nothing to extend there.

@@ -95,12 +95,20 @@
 
     @Override
     public void getBmuser(String id) {
+        getBmuser(id, 0);
+    }
+
+    /**
+     * Requests the registrant list starting at the given dtop, so later pages can be loaded after
+     * the first. Negative values are sent as 0.
+     */
+    public void getBmuser(String id, int dtop) {
         // Both list requests send the same pair: top as the string form of Resource.API.PAGE, and
-        // dtop fixed at "0".
+        // dtop as the string form of the requested start, which the one-argument forms fix at 0.
         excuteNoLoading(mGetEntryListAsynCall, AsynParams.create()
                 .put("ID", id)
                 .put("top", Resource.API.PAGE + "")
-                .put("dtop", 0 + ""), new AsynCallback<List<BmuserModel>>() {
+                .put("dtop", Math.max(dtop, 0) + ""), new AsynCallback<List<BmuserModel>>() {
             @Override
             public void onCallResponse(List<BmuserModel> returnValue) {
                 view().getBmuser(returnValue);
@@ -115,13 +123,21 @@
 
     @Override
     public void getHudongList(String resUnitID) {
+        getHudongList(resUnitID, 0);
+    }
+
+    /**
+     * Requests the interaction list starting at the given dtop, so later pages can be loaded after
+     * the first. Negative values are sent as 0.
+     */
+    public void getHudongList(String resUnitID, int dtop) {
         // Unlike getBmuser, this request also sends StID and keys the unit by ResUnitID instead of
         // ID.
         excuteNoLoading(mGetInteractiveByResUnitIDAsynCall, AsynParams.create()
                 .put("StID", Resource.API.STID)
                 .put("ResUnitID", resUnitID)
                 .put("top", Resource.API.PAGE + "")
-                .put("dtop", 0 + "")
+                .put("dtop", Math.max(dtop, 0) + "")
         , new AsynCallback<List<HudongModel>>() {
             @Override
             public void onCallResponse(List<HudongModel> returnValue) {
